One malformed or unprocessable pushed message can stall the message receiver. If parsing throws, the failing entry stays at the head of the queue. The receiving thread restarts and hits it again indefinitely, so later messages never arrive. Such entries should be retried, reported and then dropped.

The receiving thread takes the head of `receive` and calls `parseEventMessage` up to three times inside a `while(bok)` loop. The entry is removed only when that call returns true, or once `times` reaches 3. The loop only counts false returns, though, and an exception thrown by `parseEventMessage` is not caught there. Examples are a null `messageobj` dereferenced at `msgobj.messagetype`, or a database failure in one of the DALEx calls. Such an exception goes straight to the outer `catch (Exception e)` of `run`, which clears `eventMessageRecvThread` and calls `startRecvThread`. The entry is never removed. The new thread picks the same head entry, fails the same way and restarts again. This is an endless chain of short-lived threads, and nothing queued behind the entry is ever delivered. The only trace is a stack trace on standard error and the bare text "队列异常" on standard output, which says nothing about which stage failed.

I would rather contain the failure where the retry budget already lives than make `parseEventMessage` swallow its own exceptions. The loop already has a counter and a drop path, so a thrown exception should simply count as a failed attempt. After three failures the existing drop path removes the entry, and it now logs that the entry was dropped. The outer handlers stay as a last resort for failures outside parsing, such as in `HttpNetUtil.isConnectInternet`. They now log through `Log.e` with `TAG` and the throwable instead of `System.out`, so a restart shows up in the Android log with its cause.

Take an entry whose `messageobj` is null. Today the first parse throws a NullPointerException, the thread restarts, and the restarted thread throws again on the same entry, without end. With the change, attempts 1, 2 and 3 each log "parse attempt N failed" with the exception. Then "dropping message after 3 failed parse attempts" is logged, the entry is removed, and the loop moves on to the next element or waits. A well-formed type 80 message behaves exactly as before: one parse, a true result, and removal.

A retried parse may repeat side effects of a partly completed attempt, such as a database write. The existence checks on workflow and comment rows keep the stored rows from being duplicated. `Error`s like out-of-memory still go to the outer `Error` handler, as before. A test should pin down that a throwing entry is removed after three attempts and that the thread survives to process the next entry.

@@ -364,14 +364,23 @@
 							boolean bok = true;
 							int times = 0;
 							// Each head entry gets at most three parse attempts. An entry is
-							// removed once parseEventMessage returns true.
+							// removed once parseEventMessage returns true. An exception thrown
+							// while parsing counts as a failed attempt, so one bad entry cannot
+							// end the thread and block the rest of the queue.
 							while(bok){
 								if(times == 3){
+									Log.e(TAG, "dropping message after " + times + " failed parse attempts");
 									delQueue(currqueue);
 									break;
 								}
 								Entity.MessageInstanceObj messageobj = currqueue.messageobj;
-								boolean bSuccess = parseEventMessage(messageobj); 
+								boolean bSuccess;
+								try {
+									bSuccess = parseEventMessage(messageobj);
+								} catch (Exception ex) {
+									Log.e(TAG, "parse attempt " + (times + 1) + " failed", ex);
+									bSuccess = false;
+								}
 								if(bSuccess){
 									delQueue(currqueue);
 									bok = false;
@@ -402,17 +411,15 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
 				// 恢复线程
-				System.out.println("队列异常");
+				Log.e(TAG, "队列异常, restarting receive thread", e);
 				// Any exception or Error ends this run. eventMessageRecvThread is cleared first,
 				// so startRecvThread creates a new thread.
 				eventMessageRecvThread = null;
 				startRecvThread();
 			} catch (Error err) {
-				err.printStackTrace();
 				// 恢复线程
-				System.out.println("内存不足");
+				Log.e(TAG, "内存不足, restarting receive thread", err);
 				eventMessageRecvThread = null;
 				startRecvThread();
 			}
